Calling loadView more than once, for example when the user picks a second photo before the first one has decoded, starts several background loads into the same zoom view. Whichever finishes last wins, so the view can show an older image than the current strPath. A load can also still finish after the layout has left the window. Only the most recent load should ever reach the zoom view.

Right now loadView passes strPath to loadBitmap, which creates a new BitmapWorkerTask for mZoomImageView and executes it. Nothing keeps the task. Each call to loadView therefore starts an independent load, and earlier loads are never stopped. BitmapWorkerTask is probably an AsyncTask that decodes the file in the background and sets the bitmap on the ImageView when it finishes. That makes the image shown by the zoom view depend on which decode happens to finish last, not on which path was asked for last.

Take two calls. The first has strPath "a.jpg", a large file. The second follows shortly with strPath "b.jpg", a small one. Under the present lines, "b.jpg" decodes first and appears. Then "a.jpg" finishes and replaces it. clip then crops "a.jpg" even though strPath says "b.jpg". Under the new lines, the second loadView cancels the first task before starting its own. If BitmapWorkerTask follows the usual AsyncTask contract, a cancelled task delivers no result, so "b.jpg" stays. In the same way, if the layout is detached while "a.jpg" is still decoding, the pending load is cancelled instead of being applied to a view nobody sees.

I want the fix in loadView, not in loadBitmap. loadBitmap is public and takes any ImageView, so a caller may use it for views other than the zoom view. Cancelling a load into some unrelated view just because a new one started would be wrong. Changing its return type would also be a change callers could notice. So loadView builds and keeps its own task in a new private field, mLoadTask, the same way loadBitmap does today. A small private helper cancels and forgets the pending task. onDetachedFromWindow calls the same helper before delegating to super. loadBitmap and setHorizontalPadding stay as they are.

Edge cases: calling cancel(true) on a task that already finished does nothing harmful and just returns false, so the helper can call it without checking the task's state. The field is cleared after cancelling, so a later detach does not touch a dead task. The very first loadView finds mLoadTask null and only starts a load. Calling loadView again after a detach and reattach works, because the helper leaves the field null and a fresh task is created. strPath is still read at the moment loadView runs, so the existing comment stays true. The new comment explains the cancellation.

A test should call loadView twice in a row with different paths and a slow first decode. It should check that the zoom view ends up with the second bitmap and that the first task reports itself cancelled. A second case should detach the layout while a load is pending and check that no bitmap is set afterwards. A third should check that a single loadView behaves exactly as before.

@@ -27,6 +27,8 @@
 	private ClipImageBorderView mClipImageView;
 	private final int MAX_SIZE = 200 ;
 	public String strPath = "";
+	// The load started by loadView that may still be running, or null.
+	private BitmapWorkerTask mLoadTask;
 
 	/**
 	 * @param context
@@ -54,7 +56,27 @@
 	
 	public void loadView() {
 		// Reads strPath when called, so it must be set first.
-		loadBitmap(strPath, mZoomImageView);
+		// A load still in flight from an earlier call is cancelled so that its
+		// bitmap cannot land on the zoom view after the newer one.
+		cancelPendingLoad();
+		mLoadTask = new BitmapWorkerTask(mZoomImageView);
+		mLoadTask.execute(strPath);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingLoad()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 	
 	public void loadBitmap(String strPath, ImageView imageView) {
